Replacing the document on a request object is not safe when the new document cannot be read. If a value in it is badly formatted, the object is left holding the new, unreadable document together with a half-filled structure, and the resource accessors and validation then work from that mix. A failed replacement should leave the request exactly as it was, with its previous document and resources intact. The unchecked exception raised for such a failure should also carry the original format exception as its cause, so the failure can be traced back to where it happened.

Today every document goes through initialize. The constructor calls it right after super(docXML). setDocument first calls super.setDocument(docXML) and then calls it. initialize immediately assigns a new __PropertiesBrowser__ to mainObject, binds a StructureArrangerDOMImpl to it with (true, false), and calls fillFromNode on the root element taken from getDocument(). If fillFromNode raises InvalidValueFormatException, the catch turns it into new RuntimeException(e.getMessage()) and drops the original exception entirely.

For setDocument the order is the problem. The document is replaced before anything has checked that it can be read, and mainObject is replaced before it has been filled. When filling fails part way, both the stored document and mainObject already belong to the new, broken input. Take an object built from a readable document A that holds, say, three resources, and pass it a document B whose root carries one badly formatted value. Under the present lines the call throws a RuntimeException. Afterwards getDocument() returns B, and getResourceCount() returns whatever the fresh structure picked up before the failure, which is not A's three. A caller that catches the exception and keeps using the request gets neither the old state nor a valid new one. validateMandatoryFields also works through mainObject.readArranger(), so it runs against the half-filled structure as well.

My fix splits building from committing. A private method, buildStructure, takes the document as a parameter. It creates a local __PropertiesBrowser__, binds the arranger to it with the same (true, false) flags, fills it from that document's root element, and returns it. It does not touch any field. setDocument calls it first, on docXML. Only when it returns does setDocument call super.setDocument(docXML) and assign the result to mainObject. If building throws, the exception passes through setDocument before either assignment, so document A and its structure remain. With the same A and B as above, the new lines still throw a RuntimeException carrying the format exception's message. Afterwards, though, getDocument() is still A and getResourceCount() still reports A's three resources.

Another option would keep initialize as it is and make setDocument save the old document and structure, then restore them in a catch block. That keeps the write-then-undo order and needs its own error handling for the restore. It also calls super.setDocument twice on a failure, which may have side effects in the base class that I would rather not trigger. Building into a local variable first is simpler, and a failure there cannot leave anything behind to undo.

The constructor keeps its current behaviour. It still calls super(docXML) and then fills from getDocument(), exactly as initialize did. It only assigns mainObject once the structure is complete. A failure there means no object is created at all, so nothing changes for callers of the constructor except the cause that now comes with the exception.

In setDocument the structure is now read from the docXML argument rather than from getDocument() after the super call. This is only equivalent if RequestDOMImp.setDocument stores the document as it is given. That is probably so, since the accessor simply hands the document back, but it still has to be checked in the base class. If the base class constructor itself calls setDocument, the final override now builds and assigns the structure there, and the constructor then builds it again from getDocument(). That gives the same result initialize gives today, where it would also run twice.

The catch now passes the original exception as the cause: new RuntimeException(e.getMessage(), e). The message stays identical, so anything that inspects the text sees no difference. The one thing a caller can notice is that getCause() now returns the InvalidValueFormatException instead of null. The comment claiming the stack trace is lost would become false, so the new javadoc on buildStructure says instead that the cause is kept. I keep buildStructure an instance method rather than static, because I do not want to depend on how __PropertiesBrowser__ is declared. The "new structure each time" comment stays, since it is still true.

Several comments have to follow. The header comment describes initialize as building and filling on every arrival. It needs to name the build-then-accept order and say that an unreadable document leaves the previous one in place. The setDocument javadoc says it re-runs initialize, which will no longer exist, so it has to describe the new guarantee. The mainObject field gets a short note that it is only replaced once a document has been read completely. getResourceCount's javadoc refers to "the structure filled in initialize", so it would need the same correction if it stays.

A test should build a request from a valid document, note its resource count, then call setDocument with a document containing one malformed value. It should assert that a RuntimeException is thrown whose getCause() is an InvalidValueFormatException with the same message. It should then assert that getDocument() still returns the first document, that the count and each getResource(index) are unchanged, and that validateMandatoryFields behaves as it did before the failed call. A second case should check that a valid replacement is still accepted and read.

@@ -1,8 +1,10 @@
 /*
  * Exposes an incoming XML request document as an IPropertiesBrowserRequest by binding a
  * __PropertiesBrowser__ structure to it through a DOM arranger. Whenever a document arrives,
- * through the constructor or setDocument, initialize builds a fresh structure and fills it from
- * the document's root element. The resource accessors then read from that structure.
+ * through the constructor or setDocument, a fresh structure is built and filled from the
+ * document's root element. setDocument only accepts the document once that has succeeded, so a
+ * document that cannot be read leaves the previous document and its structure in place. The
+ * resource accessors then read from that structure.
  */
 package isf.servlets.gcvs;
 
@@ -12,39 +14,53 @@
 
 
 
+    /**
+     * Structure bound to the current document. It is only replaced once a new document has been
+     * read completely, so it never holds values from a half-read document.
+     */
     private __PropertiesBrowser__ mainObject;
 
 
     public PropertiesBrowserRequestDOMImpl(org.w3c.dom.Document docXML) {
         super(docXML);
-        initialize();
+        mainObject = buildStructure(getDocument());
     }
 
     /**
-     * Final, and re-runs initialize so the structure always reflects the newly set document.
+     * Final, and reads the new document before accepting it. If the document cannot be read, the
+     * exception is thrown before anything changes: the previous document and its structure stay.
      */
     public final void setDocument(org.w3c.dom.Document docXML) {
+        __PropertiesBrowser__ loaded = buildStructure(docXML);
         super.setDocument (docXML);
-        initialize();
+        mainObject = loaded;
     }
 
-    private void initialize() {
+    /**
+     * Builds a fresh structure and fills it from the root element of the given document. No field
+     * of this object is touched, so a failure leaves the current state as it was.
+     *
+     * @exception RuntimeException wrapping the InvalidValueFormatException raised for a badly
+     * formatted value; it carries that exception's message and keeps it as the cause.
+     */
+    private __PropertiesBrowser__ buildStructure(org.w3c.dom.Document docXML) {
         // A new structure each time drops any values filled from a previous document.
-        mainObject = new __PropertiesBrowser__();
+        __PropertiesBrowser__ structure = new __PropertiesBrowser__();
         try  {
             // Request classes pass (true, false) here; the result classes pass (false, true).
             StructureArrangerDOMImpl arranger = 
-            new StructureArrangerDOMImpl(mainObject, true, false);
+            new StructureArrangerDOMImpl(structure, true, false);
 
-            mainObject.writeArranger (arranger);
+            structure.writeArranger (arranger);
             // Reads the structure's values from the root element; a badly formatted value raises
             // InvalidValueFormatException.
-            arranger.fillFromNode(getDocument().getDocumentElement());
+            arranger.fillFromNode(docXML.getDocumentElement());
         } catch (isf.servlets.InvalidValueFormatException e) {
-            // Rethrown unchecked with only the message, so the constructor and setDocument declare
-            // no checked exception; the original stack trace is not kept.
-            throw new RuntimeException(e.getMessage());
+            // Rethrown unchecked so the constructor and setDocument declare no checked exception;
+            // the original exception is kept as the cause.
+            throw new RuntimeException(e.getMessage(), e);
         }
+        return structure;
     }
 
 
@@ -64,7 +80,7 @@
 
 
     /**
-     * Delegates to the structure filled in initialize.
+     * Delegates to the structure filled from the current document.
      */
     public int getResourceCount() throws isf.servlets.InvalidRequest {
         return mainObject.getResourceCount();
